StateReducer accepts any integer as its kind. A number with no transformation of its own, such as -1 or 500, is silently treated as the request to close the folder limit dialog on ManageChatListsState, or it fails later with a cast error that blames the wrong state class. A mistyped kind should fail as soon as the reducer is created, with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 28 must behave as they do now. Kind 29 becomes the only number that closes that dialog, so any caller relying on another number has to switch to 29.

StateReducer picks its transformation with a `when` over `kind`, and the last branch is a plain `else` that copies a ManageChatListsState with `showFolderLimitDialog = false`. That branch does two jobs at once. It is the real implementation of one operation, the counterpart of kind 28, which sets the same flag to true. It is also the destination of every integer that nobody assigned, and the comment at the top of `invoke` says as much, negatives included.

The trouble is that a wrong number does not look wrong. Take `StateReducer(-1)` applied to a ManageChatListsState whose `showFolderLimitDialog` is true. Today it returns a copy with the flag set to false, so the dialog closes and nothing reports a mistake. Apply the same reducer to an EditChatListMembersState and the cast throws a ClassCastException that mentions ManageChatListsState, a class the caller never meant to use. Neither outcome leads back to the bad number.

I want the check in the constructor, not only in `invoke`. A reducer is typically built in one place and run in another: the profile coroutines hand `StateReducer(0)` and `StateReducer(1)` to `updateState`, and two view jobs hand `StateReducer(5)` to `withFrameNanos`. If only `invoke` complained, the stack trace would start inside whichever function runs the reducer. With a `require` in an `init` block, the exception is thrown while the argument is being evaluated, so `updateState` is never entered and the trace points at the line that chose the number.

For the rejection to be possible, the dialog-closing operation needs a number of its own. Kind 28 is the highest explicit branch, so 29 is the natural choice, and it is probably what existing callers of that operation already pass. That still has to be checked by searching for constructions of StateReducer, because a caller that reaches the fallback with some other number would now fail and must move to 29. I accept that, since such a call only works by accident.

An enum or sealed type would rule out bad values at compile time, but the callers pass plain integers, so every one of them would have to change. Mapping unknown kinds to an identity function would be worse than the present behaviour in one respect: the update would silently do nothing, which is just as hard to trace. A range check keeps the constructor signature and the public `kind` property as they are.

The upper bound goes into a private constant, `LAST_KIND`, so that the check and its message cannot disagree. Kotlin still requires an `else` in this `when`, because the subject is an Int and the result is returned. I make that branch throw an IllegalStateException saying that the kind has no branch. It cannot be reached while the range and the branches match. It matters when someone raises `LAST_KIND` and forgets the branch, and in that case it must not fall back to closing a dialog again.

With the new lines, `StateReducer(-1)` and `StateReducer(30)` both throw IllegalArgumentException on construction. For 30 the message reads "Unknown StateReducer kind: 30, expected 0 to 29". `StateReducer(29)` applied to a ManageChatListsState with the dialog open returns the same copy as before, with `showFolderLimitDialog` false. `StateReducer(28)` keeps setting the flag to true. An argument of the wrong type for a valid kind still produces a ClassCastException, because I leave the casts alone.

Three comments need attention as well. The one at the top of `invoke` describes the old fallthrough and would become false, so it has to explain who rejects bad kinds and when `else` can run. The class documentation should state the valid range, the exception, and what adding a kind involves, since that now means touching both a branch and the constant. The file header gets a short remark that an unassigned kind is the caller's mistake.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before anything is invoked. A second test should check that 28 and 29 set and clear `showFolderLimitDialog`. A third can loop over 0 to 29 and invoke each reducer with a bare `Any()`, expecting ClassCastException every time. An IllegalStateException there would reveal a number inside the range that has no branch.

@@ -3,6 +3,9 @@
  * serve every caller. The profile coroutines pass StateReducer(0) and StateReducer(1) to
  * updateState. Most kinds return a copy of an immutable state with one or two fields changed. A
  * few build string keys, delegate to another function, or discard their argument.
+ *
+ * A kind that has no transformation is a mistake in the caller. The constructor rejects it, so the
+ * failure points at the code that chose the number, and no state is changed.
  */
 package userprofile
 
@@ -16,12 +19,26 @@
 
 /**
  * State reducers and key builders, selected by [kind].
+ *
+ * Valid kinds run from 0 to [LAST_KIND] without gaps. A new kind takes the next number, gets its
+ * own branch in [invoke] and raises [LAST_KIND].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 internal class StateReducer(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because a reducer is usually run far from the place
+        // that picked its kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown StateReducer kind: $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 28, negatives included, falls to the else branch. Every branch
-        // casts p1, so an argument of the wrong type throws ClassCastException instead of passing
-        // through.
+        // The constructor has already rejected every kind outside 0 to LAST_KIND, negatives
+        // included, so the else branch runs only if a kind in that range lacks a branch. Every
+        // other branch casts p1, so an argument of the wrong type throws ClassCastException
+        // instead of passing through.
         return when (kind)
         {
             // BlockUserCoroutine applies kind 0 to hide the block confirmation before its request
@@ -68,7 +85,16 @@
             26 -> (p1 as EditChatListMembersState).copy(showFolderLimitDialog = false)
             27 -> (p1 as ManageChatListsState).copy(deleteConfirmListId = null)
             28 -> (p1 as ManageChatListsState).copy(showFolderLimitDialog = true)
-            else -> (p1 as ManageChatListsState).copy(showFolderLimitDialog = false)
+            // Closes the dialog that kind 28 opens.
+            29 -> (p1 as ManageChatListsState).copy(showFolderLimitDialog = false)
+            // LAST_KIND was raised without adding a branch. Fail instead of applying some other
+            // kind's transformation.
+            else -> throw IllegalStateException("StateReducer kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** The highest kind that [invoke] has a branch for. */
+        const val LAST_KIND = 29
+    }
 }
